The universe sword shoots an arrow on every right-click at no cost. The stack comes back untouched, so a player can fire endlessly and the sword never wears out from shooting. Each shot should wear the sword down the way melee hits do, so it eventually breaks. Creative players should still shoot for free, and the per-shot cost should be adjustable, including turning it off.

Right now func_77659_a builds an EntityArrow from the player, plays the bow sound and, when world.field_72995_K is false, adds the arrow to the world. It then returns the same itemstack it was given. The comment at that point says so directly: nothing is used up. The tool material gives the sword 1000 uses, but that figure only matters for melee hits. A sword that doubles as an infinite bow with no drawback makes the durability pointless for ranged use. The fix belongs in this file because this is where the firing logic lives.

I want each shot to take durability through the stack's own damage call, itemstack.func_77972_a, passing the shooting player. That call already handles the whole break path: when damage passes the maximum, it shows the break effect and drops the stack size to zero, and the usual right-click handling then clears the slot. I considered making shots consume arrows from the inventory, like a bow does. That would change what the sword is, from a magic ranged weapon into a worse bow. It would also stop a player with an empty inventory from firing at all, which is a larger behaviour change than the cost I want.

The damage goes inside the existing !world.field_72995_K branch, right after the arrow is spawned. That way only the side that actually creates the arrow changes the stack, and the client does not apply a second, out-of-sync wear. Creative players are skipped by checking entity.field_71075_bZ.field_75098_d, matching how vanilla tools behave in creative. The amount per shot becomes a public static int next to item and instance, defaulting to 1, the same cost a melee hit takes. Setting it to 0 or below restores free shooting. The guard is arrowDurabilityCost > 0, so a negative value can never repair the sword. Nothing else in the class changes. The recipe, the tool class set and the registration stay as they are. The comment about returning the stack unchanged becomes false, so I am rewriting it.

Examples. A fresh survival stack at damage 0 returns at damage 0 today, and at damage 1 after this change. Once the stack is at damage 1000, another shot pushes it past the maximum of 1000. The stack then breaks and comes back with size 0, whereas today it would stay at damage 1000. A creative player, or any player when arrowDurabilityCost is 0, keeps damage 0 as before. On the client side, where world.field_72995_K is true, the sound plays and the stack is left alone, exactly as now.

Existing tests that call func_77659_a on a new stack with a server world will now see that stack worn by one point. The arrow is still spawned, so checks on the spawned arrow should hold. A test should pin down three things: one shot by a survival player raises func_77960_j from 0 to 1; a creative player's stack stays at 0; and setting arrowDurabilityCost to 0 leaves the stack untouched. The test needs to reset the static afterwards.

@@ -40,6 +40,9 @@
     }
     public static Item item;
     public static Object instance;
+    // Durability taken from the sword for every arrow it fires outside creative mode.
+    // A value of 0 or less makes shooting free again.
+    public static int arrowDurabilityCost = 1;
 	public void generateNether(World world, Random random, int chunkX,int chunkZ) 
     {
 	
@@ -79,8 +82,13 @@
 			// world.field_72995_K is false.
 			if (!world.field_72995_K) {
 				world.func_72838_d(entityarrow);
+				// Each shot wears the sword like a melee hit does; creative players shoot for free.
+				// func_77972_a breaks the stack (size 0) once its damage passes the maximum.
+				if (arrowDurabilityCost > 0 && !entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_77972_a(arrowDurabilityCost, entity);
+				}
 			}
-			// The same stack is returned unchanged, so nothing is used up.
+			// The same stack is returned, worn by arrowDurabilityCost on the server side.
 			return itemstack;
 		}
 		}.func_77655_b("UniverseSword").func_111206_d("Gold_sword (1)");
